The bottom input dialog does not hand over clean text when the user confirms. Only the plain space is taken out, so full-width spaces, tabs and line breaks reach the callback, use up the 13-character allowance, and let an input of nothing but such blanks count as real text. The cut to 13 can also fall in the middle of an emoji and leave a broken character at the end. Blanks of every kind should be dropped, blank-only input should not be reported, and the cut should never split a character. The limit of 13 stays.

On confirm, the dialog takes the field's text, runs replaceAll(" ", "") over it, checks that something is left, and cuts the result with substring(0, 13) when it is longer than 13. The intent is clear: the receiver should get a short piece of text with no gaps in it. Both steps are too literal. The first knows one blank character only, and the second counts UTF-16 units without looking at what sits on either side of the cut.

The blank problem is the more likely one in daily use. The class comment is in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is an ordinary key press. That character is not " ", so it survives. Tabs and line breaks survive as well, and they can probably arrive by pasting even if the field itself is meant for one line. The comment in onClick admits that only plain spaces are stripped, but nothing there suggests a reason for wanting the others kept.

Take the input ab, a full-width space, c, a plain space, d. Today the callback receives five characters, with the full-width space still between b and c. With the new cleaning it receives abcd. A single full-width space on its own is worse: today it passes the TextUtils.isEmpty check and is reported as if the user had entered something. After the change it cleans down to the empty string, and the existing check then skips the report, just as it already does for plain spaces.

Surviving blanks also cost real text. A line break followed by the thirteen letters a to m has length 14, so today the cut keeps the line break and drops the m. Once the line break is removed before measuring, the length is 13 and all the letters arrive. This is why the order matters: strip first, measure second. The present code already has that order, and I keep it.

The second fault is in the cut. An emoji such as U+1F600 takes two chars in a Java string. Twelve letters followed by it give a length of 14, and substring(0, 13) keeps the letters plus the first half of the pair. The receiver then holds an unpaired surrogate, which usually shows as a replacement mark and does not survive encoding to UTF-8. With the new rule the cut moves back by one when positions 12 and 13 form a pair, so the result is the twelve letters alone.

I considered counting code points instead, which would let thirteen emoji through. That would produce strings of up to 26 chars, and whoever takes the text may rely on 13 as the upper bound on length(). Moving the cut back keeps that bound true and only ever shortens the result by one. What I do not attempt is to keep joined sequences together, such as a family emoji built from several symbols or a letter with a combining accent. Each piece left behind is still a valid character, and handling those needs a break iterator, which is more than this fault calls for.

For the blanks, widening the regular expression to \s is the tempting small step, but what that class covers depends on the regex engine: in standard Java it is ASCII whitespace only by default and would still miss U+3000, while Android's engine matches it. Character.isWhitespace covers tabs, line breaks and the full-width space, yet it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes those but not tabs. Asking both gives the meaning a user would expect. Checking char by char is safe, since neither half of a surrogate pair counts as blank under either method, so pairs pass through whole. Zero-width characters are not blanks by these rules and stay, which is right because the joiner inside an emoji is one of them.

I would put this into a static helper that takes the CharSequence and returns the cleaned string, with the limit as a named constant, because the rule now has more to it than fits comfortably inside a click handler. The callback check and the emptiness check keep their places. The header comment speaks of spaces and a plain cut, and the comment in onClick says that only plain spaces go, so both have to be brought in line. The setter is the natural place to say what a callback can expect, including that it is not called for blank-only input.

A test should pin the cases that differ: full-width space, tab and line break removed; blank-only input not reported; a pair straddling the limit dropped whole, giving length 12. It should also hold the neighbours steady. A pair occupying positions 11 and 12 fits exactly and must stay, exactly thirteen letters come through untouched, and twenty letters still give the first thirteen. Input with only plain spaces, such as "ab c de", still gives abcde.

@@ -1,8 +1,9 @@
 /*
  * Dialog that holds an input layout, and when its confirm control is clicked reports the entered
- * text to a registered callback, then closes. Before reporting, the text has all spaces removed
- * and is cut to at most 13 characters. The input field is found by walking the inflated view tree,
- * not by id. Click handling is bound by the injection utility in the constructor.
+ * text to a registered callback, then closes. Before reporting, the text has all blanks removed
+ * (full-width spaces, tabs and line breaks included) and is cut to at most 13 chars without
+ * splitting a surrogate pair. The input field is found by walking the inflated view tree, not by
+ * id. Click handling is bound by the injection utility in the constructor.
  */
 package com.torvolin.app.view;
 
@@ -23,6 +24,9 @@
  * 底部输入框Dialog
  */
 public class EditTextDialog extends Dialog {
+    /** Upper bound for the length of the reported text, in UTF-16 chars. */
+    private static final int MAX_TEXT_LENGTH = 13;
+
     private Context context;
     private View rootView;
     private OnBottomEditTextCallback onBottomEditTextCallback;
@@ -40,6 +44,10 @@
 
     }
 
+    /**
+     * Sets the callback that receives the text on confirm. The text holds no blanks and has at most
+     * 13 chars. The callback is not called when the input is empty or consists of blanks only.
+     */
     public void setOnBottomEditTextCallback(OnBottomEditTextCallback onBottomEditTextCallback) {
         this.onBottomEditTextCallback = onBottomEditTextCallback;
     }
@@ -64,19 +72,45 @@
         return null;
     }
 
+    /**
+     * Removes every blank from the input, then cuts the rest to MAX_TEXT_LENGTH chars. If the cut
+     * would fall inside a surrogate pair, the whole pair is dropped.
+     */
+    private static String cleanInput(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isSurrogatePair(kept.charAt(end - 1), kept.charAt(end))) {
+                end--;
+            }
+            kept.setLength(end);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.id_window_edit_confirm})
     public void onClick(View view) {
 
         if (view.getId() == R.id.id_window_edit_confirm) {
-            // Only plain spaces are stripped, e.g. "ab c de" becomes "abcde". An empty result or a
-            // missing callback skips the report, but the dialog still dismisses, and 20 characters
-            // are cut to the first 13.
-            String bottomEdit = editText.getText().toString().replaceAll(" ", "");
+            // "ab c de" becomes "abcde". An empty result or a missing callback skips the report,
+            // but the dialog still dismisses.
+            String bottomEdit = cleanInput(editText.getText());
             if (null != onBottomEditTextCallback) {
                 if (!TextUtils.isEmpty(bottomEdit)) {
-                    if (bottomEdit.length() > 13) {
-                        bottomEdit = bottomEdit.substring(0, 13);
-                    }
                     onBottomEditTextCallback.OnEditTextCallback(bottomEdit);
 
                 }
